The dialog schedule parser is harder to follow than it needs to be. The null checks for the "interstitial" and "dialogs" arrays are folded into the loop conditions. Building a dialog item is buried inside the loop. Clearing the schedule with an empty text works only because the JSON parser throws and the exception is swallowed.

The parsing should read plainly: a missing array visibly orders nothing, an empty text visibly clears the schedule, and building one dialog entry with its defaults stands on its own. The parsed result must stay exactly as it is today for every input.

Today `parseDialogs` clears both lists and then does everything inside one try block that catches every `Exception` and ignores it. It uses `optJSONArray` for the two arrays, so either may be null. Neither null is checked up front. Each loop is written as `for (int i = 0; positions != null && i < positions.length(); i++)`, which makes the reader notice that the null check sits in the loop condition before they can see the loop is simply "if the array is there, walk it". The dialog loop also builds a `DialogItem` field by field inline: two required reads with `getString`, then three `opt` reads with the defaults "x", 1 and 100.

The empty-text case is the most awkward part. `InterstitialAd` calls `parseDialogs("")` to reset the schedule. That works only because `new JSONObject("")` throws, the catch swallows it, and the two `clear()` calls have already run. A null text behaves the same way through a different exception. Someone reading the method cannot tell that this is a supported use rather than an accident.

I want each of these to say what it means. First, an explicit early return when `inters` is null or has length 0, placed right after the two clears. That makes "empty text clears the schedule" a visible rule. Second, an ordinary `if (positions != null)` and `if (list != null)` around plain index loops. Third, a private static `readDialog(JSONObject)` at the end of the class that builds one `DialogItem` and holds the field names and defaults in one place. It declares `throws JSONException`, so the file needs that import. I also add a sentence to the class comment saying an empty text orders nothing.

I considered splitting the array loops into their own helpers too. But they are three lines each once the guard is outside the condition, and a method per array would scatter a short method. I also considered narrowing the catch to `JSONException`. I leave it as `catch (Exception e)`, because narrowing it could let some other runtime failure escape to callers that currently never see one. The goal is clarity, not a change in failure handling.

The outcome must be identical for every input, so the order of effects matters. Positions are still read before dialogs. An item is still added only after all five fields are read, because `readDialog` returns the finished item and only then does the loop call `dialogs.add`. An exception from `readDialog` or `getJSONObject` still propagates out of the loop into the same catch. So earlier entries stay, the failing entry and later ones are dropped, and a failure while reading positions still stops dialogs from being read at all. That is exactly the partial-parse behaviour of the current lines.

Two examples. With `inters` equal to "", the current code clears both lists, throws inside `new JSONObject`, and ends with both lists empty. The new code clears both lists and returns before the try, also with both lists empty. Take the text {"interstitial":["@start"],"dialogs":[{"did":"a","pos":"@start"},{"pos":"@exit"}]}. Both versions put "@start" into the positions. Both add one item with dialogId "a", position "@start", condition "x", maxShows 1 and percent 100. Both then stop at the second entry because "did" is missing, so `getDialogs("@exit")` returns null either way.

Nothing outside the method changes. `dialogs` stays a public list that `AdConfig` iterates. `isInterstitialPosition`, `getDialogs` and `refreshDialogs` are untouched, and no method signature that other classes call changes. The new helper is private, so it adds nothing to the public surface.

A test should pin down the equivalence cases: an empty text, a null text, text with neither array, text with only one array, an entry missing "cond", "max" and "pct" (which should get "x", 1 and 100), and an entry missing "did" in the middle of the list. In that last case the entries before it should be kept and the ones after it dropped. Calling `parseDialogs` on a full schedule and then on "" should leave `isInterstitialPosition("@start")` false and `dialogs` empty.

@@ -7,6 +7,7 @@
 import com.rentanix.adlib.config.ConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 /**
  * The positions the config orders ads at, read from the schedule's "inters" text:
  * {"interstitial": ["@start", "@exit"], "dialogs": [{"did", "pos", "cond", "max", "pct"}]}.
+ * An empty text orders nothing, which is how the schedule is cleared.
  */
 public final class DialogManager {
     private static DialogManager instance;
@@ -33,22 +35,20 @@
     public void parseDialogs(String inters) {
         dialogs.clear();
         interstitialPositions.clear();
+        if (inters == null || inters.length() == 0) return;
         try {
             JSONObject o = new JSONObject(inters);
             JSONArray positions = o.optJSONArray("interstitial");
-            for (int i = 0; positions != null && i < positions.length(); i++) {
-                interstitialPositions.add(positions.getString(i));
+            if (positions != null) {
+                for (int i = 0; i < positions.length(); i++) {
+                    interstitialPositions.add(positions.getString(i));
+                }
             }
             JSONArray list = o.optJSONArray("dialogs");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject d = list.getJSONObject(i);
-                DialogItem item = new DialogItem();
-                item.dialogId = d.getString("did");
-                item.position = d.getString("pos");
-                item.condition = d.optString("cond", "x");
-                item.maxShows = d.optInt("max", 1);
-                item.percent = d.optInt("pct", 100);
-                dialogs.add(item);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    dialogs.add(readDialog(list.getJSONObject(i)));
+                }
             }
         } catch (Exception e) {
         }
@@ -88,4 +88,15 @@
         listener = null;
         if (l != null) l.sendEmptyMessage(10);
     }
+
+    /** One dialog entry; "did" and "pos" are required, the rest fall back to "x", 1 and 100. */
+    private static DialogItem readDialog(JSONObject d) throws JSONException {
+        DialogItem item = new DialogItem();
+        item.dialogId = d.getString("did");
+        item.position = d.getString("pos");
+        item.condition = d.optString("cond", "x");
+        item.maxShows = d.optInt("max", 1);
+        item.percent = d.optInt("pct", 100);
+        return item;
+    }
 }
